This page can leave more than once. A quick double tap on the close button calls the navigation back twice, and two fast back presses (or a back press right after a close tap) on the first page do the same through the base back step. That can pop the page underneath this one as well. Leaving should happen exactly once: the first action that leaves should win, and later taps or back presses should be ignored. A history callback that arrives after that should not add a close button to a page that is already going away.

The page has two ways out. The close button calls NavigationApi.back() directly. The top back button and the hardware back press both call super.back(). According to the class comment, that call steps through web history and leaves once the history runs out. Nothing records that leaving has already started, so every tap and every press runs its full effect regardless of what came before.

That matters because leaving is not instant. Between the first NavigationApi.back() and the moment the page is actually gone, the top menu is still on screen and the activity still forwards back presses. MainActivity holds the page as m_page and presumably routes its own onBackPressed into it. A second tap on the close button therefore calls NavigationApi.back() again, and that probably pops whatever sits below this page too.

The same holds on the first page of the web view. There canGoBack() is false, so super.back() is the leaving step. Two quick presses run it twice.

Take the case where the page has loaded its URL and the user has not navigated, so there is no history. Today two back presses in a row each call super.back() with canGoBack() false, and each one leaves. With the guard, the first press sees canGoBack() false, marks the page as leaving and calls super.back(). The second press finds the mark and returns.

After one link has been followed, the close button is present because canGoBack() is true. Two taps on it today produce two NavigationApi.back() calls. With the guard, the first tap sets the mark and navigates, and the second tap is dropped at the top of onClick.

I want one boolean, m_leaving, set in the constructor next to m_closeButtonId. It becomes true at the exact point where a departure is triggered. onClick returns immediately when it is set. The close branch sets it before calling NavigationApi.back(). For the back path I add a small private helper shared by onBackPressed and the back button, since both do the same thing today. The helper returns if the page is already leaving. Otherwise it marks the page as leaving only when getCrossWebView().canGoBack() is false, because that is the step that leaves, and then calls super.back() as before.

I deliberately keep super.back() in both branches. I do not route the no-history case through NavigationApi.back() myself. The base class already decides how a back step leaves, and replacing that would change behaviour I have no reason to touch. The only new thing is that the decision to leave is remembered.

Setting the mark only when canGoBack() is false keeps ordinary history navigation untouched. Pressing back five times on a page with five history entries still steps through all of them. Only the step that would leave closes the door behind it.

onChange also gets an early return while leaving. A late history callback, for example from a redirect still finishing on the first page, could otherwise add a close button to a page that is already on its way out. Its doc comment and the class comment need a sentence saying that leaving happens at most once, or they would describe only part of the behaviour. The public surface does not change. The constructor signature MainActivity uses is the same, and onChange and onClick keep their names and signatures. The helper is private, and its name is chosen so it does not collide with back() in the base class.

One edge case depends on the base class. If super.back() with no history ever failed to leave, the page would ignore input from then on. The class comment says that call leaves when history is exhausted, so this should not happen, but it is probably worth checking in ContentView. A test should pin down three things. Two back presses with no history give a single leaving call. Two close taps give a single NavigationApi.back(). Back presses with history still go through every entry, and the close button still appears and disappears with canGoBack().

@@ -2,7 +2,9 @@
  * Runs a single URL as a standalone page: a ContentView with a back button in the top menu, plus a
  * close button that exists only while the web view has history to go back through. Back presses
  * and the back button step through web history before leaving, while the close button leaves
- * directly through NavigationApi.back.
+ * directly through NavigationApi.back. Leaving happens at most once: after the first action that
+ * leaves, further taps and back presses are ignored, so a quick double tap cannot also pop the page
+ * underneath.
  */
 package com.calledor.yanxuan.page;
 
@@ -22,12 +24,18 @@
      * Empty string means no close button is currently shown.
      */
     String m_closeButtonId;
+    /**
+     * Set once the page has started leaving, through the close button or a back step with no web
+     * history left, so that later taps and back presses cannot leave a second time.
+     */
+    boolean m_leaving;
 
     public OtherPage(Context context,String url) {
         super(context);
         TopMenuView topMenuView=getTopMenuView();
         m_backButtonId=topMenuView.addButton(true, "", "file:///android_asset/shangxiang_button_back_normal.png", "返回", Color.WHITE, this);
         m_closeButtonId="";
+        m_leaving=false;
 
         setOnHistoryChangeListener(this);
         loadUrl(url);
@@ -50,23 +58,44 @@
 
     @Override
     public void onBackPressed() {
-        super.back();
+        goBackOrLeave();
     }
 
     @Override
     public void onClick(String id) {
+        if(m_leaving) {
+            return;
+        }
         if(id.equals(m_backButtonId)) {
-            super.back();
+            goBackOrLeave();
         } else if(!m_closeButtonId.isEmpty() && id.equals(m_closeButtonId)) {
+            m_leaving=true;
             NavigationApi.back();
         }
     }
 
     /**
+     * Steps one entry back through web history, or leaves the page when there is none left.
+     * Once the page is leaving, further calls do nothing.
+     */
+    private void goBackOrLeave() {
+        if(m_leaving) {
+            return;
+        }
+        if(!getCrossWebView().canGoBack()) {
+            m_leaving=true;
+        }
+        super.back();
+    }
+
+    /**
      * Called on each history change: adds the close button when history appears and removes it
-     * when history is gone, so there is at most one.
+     * when history is gone, so there is at most one. Ignored once the page is leaving.
      */
     public void onChange() {
+        if(m_leaving) {
+            return;
+        }
         CrossWebView crossWebView=getCrossWebView();
         TopMenuView topMenuView=getTopMenuView();
 
